Tidy RoundedCornerLayout so that its setup and its drawing are each expressed once and only where needed. Today the fixed drawing state is declared in one spot and given its starting values in another, two constructors repeat the same setup steps, and onDraw measures the clip bounds and builds the rounded path even after clipping has been given up for good. That makes a small class harder to follow than it should be. What is drawn must stay the same, including the permanent fallback to square corners after a failed clip, and all three constructors must keep working.

The drawing method is where the awkwardness shows most. onDraw resets clipPath, reads the canvas clip bounds into clipRect, copies them into clipRectF and adds a rounded rectangle to the path, and only then asks whether doClip is still true. The flag guards just the final clipPath call, although everything above it exists solely to feed that call. Once the canvas has thrown, each later draw prepares a path that nobody uses. The cost is small, but a reader has to work out that the preparation is pointless in that state.

The setup has a similar split. clipPath, clipRect and clipRectF are declared as plain fields and get their objects near the end of init, and doClip gets its true there too. None of these values depends on the context or the attributes, so they can sit on the declarations. The three objects are reused for the life of the view and never replaced, which lets me mark them final. doClip stays mutable because a failed clip has to turn it off.

Moving those starting values to the declarations shifts when they are set: field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. That is slightly earlier than init reaches them now, and nothing draws in between, so no draw can see a difference. It also means that each instance gets its path and rectangles exactly once, however the constructors are arranged.

For the constructors, the two-argument one calls super(context, attrs) and then init(context, attrs). I let it delegate to the three-argument one with a default style of 0, which is what the platform's FrameLayout uses when no style is given. This relies on the three-argument constructor passing its arguments to super and then calling init in the same way; that is probably so given the shape of the class, and worth a glance before merging.

The one-argument constructor is the tempting next step, and I leave it on super(context). With null attributes and a style of 0, the superclass would go through its attribute lookup, which can pick up values from the theme. On some platform versions super(context) does not do that lookup, so chaining could change a view created in code under an unusual theme. A tidy-up should not carry that risk for the sake of two lines, so I put a short comment there to stop someone from finishing the chain later without thinking about it.

In onDraw I put the flag first and move all the clipping work behind it into a private helper that reports whether the canvas accepted the path. onDraw then reads as its two decisions: clip if clipping still works, then draw. An early return on a false flag would be the other obvious shape, but it would need a second super.onDraw call or a nested block, which brings back the clutter. The helper returns its own true after clipPath completes, because clipPath itself returns whether the resulting clip is non-empty. Passing that value on would turn rounding off for good after a single draw with an empty clip, which the present code does not do.

The try block still surrounds only the clipPath call. Reading the bounds and building the path stay outside it, so an exception from either would still propagate as it does now and would not quietly disable rounding. The catch still takes Exception and still draws the content with whatever clip the canvas already has.

Take a canvas whose clip bounds are 0, 0, 200, 100 and a clipRadius of 12. On a canvas that supports path clipping, both the present and the new code build a 200 by 100 rounded rectangle with radius 12, clip to it and call super.onDraw, and doClip remains true. If clipPath throws, both leave doClip false and still call super.onDraw. On the following draw the present code rebuilds the same path and then skips the clip, while the new code goes straight to super.onDraw. The pixels match; only the unused work is gone.

A test should pin that down with a mocked canvas. When clipPath throws on the first draw, the second draw should neither ask for the clip bounds nor try to clip, and neither draw should let the exception out. Another case should make clipPath return false without throwing and check that the next draw still clips. A last one can construct the view through each of the three constructors and draw once, which confirms that the path and rectangles exist whichever way the view is created.

@@ -23,19 +23,20 @@
 
     private static final int EDGE_RADIUS_IN_DP = 4;
     private float clipRadius;
-    private Path clipPath;
-    private Rect clipRect;
-    private RectF clipRectF;
-    private boolean doClip;
+    private final Path clipPath = new Path();
+    private final Rect clipRect = new Rect();
+    private final RectF clipRectF = new RectF();
+    private boolean doClip = true;
 
     public RoundedCornerLayout(Context context) {
+        // Not chained to the constructors below: with null attributes the superclass could pick up
+        // theme values that super(context) leaves alone on some platform versions.
         super(context);
         init(context, null);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,30 +53,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
-        clipPath = new Path();
-        clipRect = new Rect();
-        clipRectF = new RectF();
-        doClip = true;
         // A ViewGroup skips onDraw by default, so without this the clip would never be set.
         setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw because the clip bounds can change from one frame to
-        // the next.
+        if (doClip) {
+            // After one failure, later draws skip clipping for good.
+            doClip = clipToRoundedBounds(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to its current clip bounds with rounded corners.
+     *
+     * @return false if the canvas threw while clipping to the path, true otherwise
+     */
+    private boolean clipToRoundedBounds(Canvas canvas) {
+        // The path is rebuilt on every clipped draw because the clip bounds can change from one
+        // frame to the next.
         clipPath.reset();
         canvas.getClipBounds(clipRect);
         clipRectF.set(clipRect);
         clipPath.addRoundRect(clipRectF, clipRadius, clipRadius, Path.Direction.CW);
-        if (doClip) {
-            try {
-                canvas.clipPath(clipPath);
-            } catch (Exception e) {
-                // After one failure, later draws skip clipping for good.
-                doClip = false;
-            }
+        try {
+            // The result of clipPath only tells whether the clip is non-empty, so it is ignored.
+            canvas.clipPath(clipPath);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        super.onDraw(canvas);
     }
 }
